The two settings rows that report a count always draw a summary line, even when the count is zero and the line says nothing useful. A screen that wants a compact list has no way to avoid that. Let whoever creates such a row ask for the summary to be left out at zero. Rows created as they are today must look exactly the same.

In variants 1 and 5 the summary is unconditional. `message` is cast to a non-null `String`, wrapped in a `SummaryTextLambda`, and the remembered result goes straight to `PreferenceRows.preferenceItem`. The constructor takes only `activity` and `variant`, so a caller cannot influence this. With a `badgeCount` of 0 the row still gets a second line, which is noise in a dense list. The wish is a matter of layout, so it belongs to the caller and not to a new fixed rule for everybody.

I add a third constructor parameter, `showEmptyCount`, which defaults to `true`. The callers in `MenuActions` are Java and use the two-argument constructor, for example with `(byte) 1` and `(byte) 5`. A Kotlin default alone would not give them that signature, so the constructor needs `@JvmOverloads`. A separate variant number for each compact row would also work, but it would duplicate two whole branches for one difference. The other variants simply ignore the new value, and the field comment says so.

The decision sits where the summary is built, not where the text is computed. Storing a null text in the remembered slot would look shorter, but the slot would then depend on the option as well. A row re-created with a different `showEmptyCount` could therefore reuse a stale value unless the option joined the change check. Leaving `message` alone avoids that. Each outcome gets its own group, because one path remembers a lambda and the other remembers nothing, and the composer has to keep those two shapes apart when the count moves between zero and non-zero.

The first argument of `preferenceItem` also has to change. It is 24582 today, which is 24576 plus 6, and the 24576 part probably tells the callee that the summary never changes. That promise no longer holds once the summary can switch between null and content, and the row could skip an update when the count moves away from zero. I pass 6 instead, so the summary should be compared normally. This reading of the bits is an inference, so it should be checked against `PreferenceRows`.

Take variant 1 with a `badgeCount` of 0. At present the row receives a summary showing `message`; with `showEmptyCount` set to `false` it receives null, and with the default it still receives the summary. With a `badgeCount` of 3, the summary is passed whatever the option says, because the condition needs both a zero count and the option switched off. A test should pin down these combinations for variants 1 and 5, and should confirm that the two-argument constructor leaves `showEmptyCount` true. The most valuable case keeps one composition alive while the count goes from 0 to 3 and back with the option off, since that exercises both the groups and the changed first argument.

@@ -17,15 +17,21 @@
 import java.util.Random
 
 // Composable content of one settings row; the variant selects which row is rendered.
-class NotyContentLambda(
+class NotyContentLambda @JvmOverloads constructor(
     activity: Activity,
-    variant: Byte
+    variant: Byte,
+    showEmptyCount: Boolean = true
 ) : BinaryFunction {
     @JvmField
     val variant: Byte = variant
 
     @JvmField
     val activity: Activity = activity
+
+    // Read only by the count rows, variants 1 and 5: false leaves out their summary when the
+    // count is 0. The other variants ignore it.
+    @JvmField
+    val showEmptyCount: Boolean = showEmptyCount
 
     /**
      * Every branch casts p1 to UiComposer and p2 to Int, so other argument types throw
@@ -140,14 +146,24 @@
                     }
                     val message = info as String
                     val title = ComposableLambdas.remember(-528550788, SettingTitleLambda(19.toByte()), composer)
-                    val summary = ComposableLambdas.remember(1029495288, SummaryTextLambda(message, 1.toByte()), composer)
+                    val summary: ComposableContent?
+                    if (badgeCount == 0 && !showEmptyCount) {
+                        composer.startGroup(1029495286)
+                        composer.endGroup(false)
+                        summary = null
+                    } else {
+                        composer.startGroup(1029495287)
+                        summary = ComposableLambdas.remember(1029495288, SummaryTextLambda(message, 1.toByte()), composer)
+                        composer.endGroup(false)
+                    }
                     val activityChanged = composer.changedInstance(activity)
                     var onClick = composer.nextSlot()
                     if (activityChanged || onClick === empty) {
                         onClick = ActivityActionLambda(activity, 4.toByte())
                         composer.storeSlot(onClick)
                     }
-                    PreferenceRows.preferenceItem(24582, 46, null, onClick as NoArgFunction, title, summary, composer, null, false)
+                    // The summary can come and go with the count, so it is not flagged as static.
+                    PreferenceRows.preferenceItem(6, 46, null, onClick as NoArgFunction, title, summary, composer, null, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -307,16 +323,25 @@
                     }
                     val message = info as String
                     val title = ComposableLambdas.remember(-521282225, SettingLabelLambda(11.toByte()), composer)
-                    val summary = ComposableLambdas.remember(690267339, SummaryTextLambda(message, 4.toByte()), composer)
+                    val summary: ComposableContent?
+                    if (badgeCount == 0 && !showEmptyCount) {
+                        composer.startGroup(690267337)
+                        composer.endGroup(false)
+                        summary = null
+                    } else {
+                        composer.startGroup(690267338)
+                        summary = ComposableLambdas.remember(690267339, SummaryTextLambda(message, 4.toByte()), composer)
+                        composer.endGroup(false)
+                    }
                     val activityChanged = composer.changedInstance(activity)
                     var onClick = composer.nextSlot()
                     if (activityChanged || onClick === empty) {
                         onClick = ActivityActionLambda(activity, 7.toByte())
                         composer.storeSlot(onClick)
                     }
-                    // As in variant 1, the row gets a summary built from the count and a click
-                    // lambda keyed only on the activity.
-                    PreferenceRows.preferenceItem(24582, 46, null, onClick as NoArgFunction, title, summary, composer, null, false)
+                    // As in variant 1, the row gets a summary built from the count, or none for a
+                    // hidden zero count, and a click lambda keyed only on the activity.
+                    PreferenceRows.preferenceItem(6, 46, null, onClick as NoArgFunction, title, summary, composer, null, false)
                 } else {
                     composer.skipToGroupEnd()
                 }
